The task centre keeps whichever task address and openId it found the first time it was opened. If someone signs in, switches account or signs out while the screen is still alive, it goes on showing the previous account's page, or stays blank, and a "quest" refresh only reloads what is already there. The screen should follow the stored values: when either has changed by the time the user returns to it or a "quest" refresh arrives, it opens the task page for the current account, or goes blank if no address is stored any more. When nothing has changed, returning leaves the page alone and a refresh reloads it as it does today.

The cause sits in two declarations. mLoadUrl and mOpenId are both `by lazy`, so each reads its preference once, on first use, and keeps that answer for the rest of the fragment's life. The first use comes while the WebView is being set up, which means the account present at that moment is the only one this screen ever knows about.

The refresh event does not help. For the tag "quest" it calls mWebView.reload(), which repeats whatever the WebView already holds. It never looks at preferences and never writes the cookie again. onResume does nothing beyond calling super, so coming back from another screen has no effect either.

Take the task page loaded with openId "abc" and version code 12. The cookie value is abc!android!12. Suppose preferences then change to openId "def" at the same address. Today a "quest" event reloads the page with the cookie still saying abc!android!12, and returning to the screen changes nothing. With the new behaviour, either moment notices that "def" differs from "abc", writes def!android!12 and loads the address again.

The second example is the signed-out start. The stored address is "" when the view is created, so no cookie is set and nothing is loaded. If an address is stored later, mLoadUrl still answers "" today, and a refresh has no page to reload. After the change, the next return or refresh finds a non-empty address, sets the cookie and loads it, so the user does not need the fragment to be rebuilt.

I want the two fields to mean "what the page was last loaded with" rather than "what preferences said once". They become plain vars, and one function, readStoredTask, reads both preferences, compares them with the fields, stores the new pair and reports whether anything differed. The comparison has to cover both values: an account switch may well keep the same address and change only the openId, and looking at the address alone would miss exactly that case.

Turning the lazy values into getters that read preferences every time is shorter, but it loses the record of what is on screen, and without that record there is no way to tell a changed account from an unchanged one. Loading unconditionally on every return would also avoid the comparison, but it would throw the user back to the start of the task centre each time, even halfway through a task page. Neither trade is worth it, so the full load happens only on a real difference.

The loading half of initWebView becomes its own function, loadTaskPage, so that the first load and any later one run the same steps: cookie, sync, then loadUrl. The view client has to move there as well. QuestWebViewClient receives the address in its constructor, so an instance built for the old address would go on holding it after a switch. Building a new client with each full load keeps it in step. That client also asks the fragment for its load address through the companion, and since the field is updated before the load begins, it gets the current value there too.

The first load must not depend on what readStoredTask returns. If the view is recreated on the same fragment instance, the fields already match preferences and the function answers false, yet the new WebView is empty and needs its page. So initWebView calls it only to bring the fields up to date and then loads regardless. The onResume that follows view creation normally finds the two in agreement and does nothing, so opening the screen still causes a single load.

Returning to the screen can mean two things. If another activity was in front, onResume runs. If this fragment is one of several tabs that are shown and hidden, which is probable for a task centre but which I have not confirmed, onResume does not run on a tab switch and onHiddenChanged does. I handle both with the same check. Depending on the support library version, onHiddenChanged may run before a view exists, so there I also require view to be non-null; mWebView is lateinit and touching it too early would throw.

Signing out needs one more decision. If the stored address becomes empty while a page is showing, doing nothing would leave the former account's tasks on screen, which is the same fault in another form. In that case I load about:blank. The condition is that mWebView.url is not null, so a WebView that has never loaded anything is left untouched, as it is now when the screen opens with no address.

The cookie needs no explicit clean-up for an account switch. Setting a cookie of the same name for the same address replaces the earlier value, so "def" overwrites "abc". If the address itself moves to a different host, the old cookie stays behind on the old one until the session cookies are cleared in onDestroy. Calling the session cookie removal before each load looks tidier, but on newer platforms that removal can finish later than the call and could take the fresh cookie with it, so I avoid it.

A test should pin down the decisions rather than the WebView itself. With unchanged preferences, a resume triggers no load and a "quest" event triggers exactly one reload. With only the openId changed, a resume loads the same address and the cookie carries the new openId; with only the address changed, the new address is loaded. A change picked up by an event while the screen is in the background must not cause a second load on the following resume. Clearing the address after a page has loaded gives a blank page, and an event with any other tag still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the task centre page in a WebView. onViewCreated styles the toolbar and then calls
  * initWebView. initWebView enables JavaScript and storage, exposes JsShareBridge to page scripts
- * as "mobile" and attaches this screen's chrome and view clients. When a task URL is stored in
- * preferences, it also sets a cookie carrying the openId, platform and app version code before
- * loading that URL. A RefreshEvent tagged "quest" reloads the page. onDestroy drops the EventBus
+ * as "mobile", attaches the chrome client and calls loadTaskPage. loadTaskPage attaches the view
+ * client and, when a task URL is stored in preferences, sets a cookie carrying the openId,
+ * platform and app version code before loading that URL. Returning to the screen, or a
+ * RefreshEvent tagged "quest", runs loadTaskPage again when the stored URL or openId has changed;
+ * without a change the event just reloads the page. onDestroy drops the EventBus
  * registration made in onCreate and clears session cookies.
  */
 package com.zenreren.llkx.activity.fragment
@@ -38,12 +40,15 @@
 class QuestFragment : BaseFragment() {
     private val TAG = "QuestFragment"
     /**
-     * Assigned in onViewCreated and used by initWebView and onRefreshEvent.
+     * Assigned in onViewCreated and used by initWebView, loadTaskPage and onRefreshEvent.
      */
     private lateinit var mWebView: WebView
+    // The task URL and openId the page was last loaded with. readStoredTask brings them up to
+    // date with preferences.
     //任务中心地址
-    private val mLoadUrl: String by lazy { SharedPrefsUtils.getString(MyApplication.mappContext, AppConfig.taskUrlKey, "") }
-    private val mOpenId: String by lazy { SharedPrefsUtils.getString(MyApplication.mappContext, AppConfig.openIdKey, "") }
+    private var mLoadUrl: String = ""
+    private var mOpenId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -105,14 +110,38 @@
         // Page scripts reach the bridge as window.mobile.
         mWebView.addJavascriptInterface(jsShareBridge, "mobile")
         mWebView.webChromeClient = QuestWebChromeClient(this, context)
+        // The result is not needed here: a new WebView has to be loaded in any case.
+        readStoredTask()
+        loadTaskPage()
+    }
+
+    /**
+     * Reads the task URL and openId from preferences into mLoadUrl and mOpenId.
+     * Returns true when either one differs from the value held before.
+     */
+    private fun readStoredTask(): Boolean {
+        val storedUrl: String = SharedPrefsUtils.getString(MyApplication.mappContext, AppConfig.taskUrlKey, "")
+        val storedOpenId: String = SharedPrefsUtils.getString(MyApplication.mappContext, AppConfig.openIdKey, "")
+        if (storedUrl == mLoadUrl && storedOpenId == mOpenId) return false
+        mLoadUrl = storedUrl
+        mOpenId = storedOpenId
+        return true
+    }
+
+    /**
+     * Opens the task page for the current mLoadUrl and mOpenId.
+     */
+    private fun loadTaskPage() {
+        // The client is built with the URL, so each full load gets a new one.
         mWebView.webViewClient = QuestWebViewClient(this, mLoadUrl, activity)
-        // An empty stored URL sets no cookie and loads nothing, so the WebView stays blank.
+        // An empty stored URL sets no cookie, and a WebView that has loaded nothing stays blank.
         if (mLoadUrl != "") {
             //为url设置cookie
             val cookieManager = CookieManager.getInstance()
             // Value format is openId!android!versionCode. For example, openId "abc" with version
             // code 12 gives cookieName=abc!android!12.
             val cookieStr = AppConfig.cookieName + "=" + mOpenId + "!android!" + DeviceUtils.getVersionCode()
+            // For the same URL this replaces the cookie of the previous openId.
             cookieManager.setCookie(mLoadUrl, cookieStr)
             cookieManager.setCookie(mLoadUrl, "domain=app.taskhub.example")
             //同步cookie
@@ -126,11 +155,23 @@
             val testCookies = CookieManager.getInstance().getCookie(mLoadUrl)
             mPrint(this, TAG, "加载url 测试cookie 是否为空 = ${testCookies.isNullOrEmpty()}")
             mWebView.loadUrl(mLoadUrl)
+        } else if (mWebView.url != null) {
+            // The stored URL was cleared while a page was showing, so that page is taken away.
+            mWebView.loadUrl("about:blank")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another screen was in front.
+        if (readStoredTask()) loadTaskPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the same check runs here.
+        // This can be called before the view exists, when mWebView is not assigned yet.
+        if (!hidden && view != null && readStoredTask()) loadTaskPage()
     }
 
     override fun onPause() {
@@ -140,7 +181,10 @@
     @Subscribe
     fun onRefreshEvent(event: RefreshEvent) {
         // Events with any other tag are ignored.
-        if (event.tag == "quest") mWebView.reload()
+        if (event.tag == "quest") {
+            // reload() repeats the old URL and cookie, so a changed account needs a full load.
+            if (readStoredTask()) loadTaskPage() else mWebView.reload()
+        }
     }
 
     override fun onDestroy() {
